The step pager checks in the recipe test don't really check what is on screen. They look up the step text from the whole window. The pager keeps neighbouring pages alive as views, so that lookup returns whichever page sits first in the view tree, not the page being shown. The test should read the text of the visible page, and confirm that moving back to the first step actually happened.

At the end of the first test, the step pager opens on the second step. The test reads `txt_step` through `Login.text(stepPager.getWindow().getDecorView(), R.id.txt_step)`, calls `setCurrentItem(0)`, and reads the same lookup again. A view lookup from the decor view returns the first matching view in tree order. A `ViewPager` probably keeps at least one neighbour page attached next to the current one, so with a two-step recipe both pages hold a `txt_step` at once. Which one the lookup finds depends on the order the pages were added as children, not on the current item. So both reads return the same text no matter where the pager stands. At least one of the two assertions is really checking the wrong page, and a pager that ignored `setCurrentItem` could still pass.

The reliable sign of which page is on screen is geometry. After a layout, each page child sits at its padding-left plus a multiple of the pager's width. The pager's `scrollX` equals the offset of the current item. So I want a helper, next to `rows` and `title`, that finds the pager, lays it out at the same 1080 px width `rows` uses, and picks the child whose left edge (minus padding) equals `getScrollX()`. It reads `txt_step` from that child only. If no child matches, it fails with the offset, so a wrong layout shows up plainly instead of as a null. If two children matched, something is wrong too, so I guard that as well.

Reading adapter internals is not an option: the page position lives in package-private layout params, and `isViewFromObject` needs the adapter's private keys. The smooth scroll that `setCurrentItem(0)` starts is a problem. It moves `scrollX` through a `Scroller` that advances from `computeScroll` during drawing, which Robolectric probably never drives, so the offset could sit anywhere between the two pages. Idling the looper, as the list scroll does, would not help for the same reason. `setCurrentItem(0, false)` jumps straight there, which makes the offset deterministic. I will also assert `getCurrentItem()` before and after: 1 on opening (matching the extra `"1"` the detail screen passes) and 0 after the jump.

Example with two steps and a width of 1080: when opened on the second step, the children sit at lefts 0 and 1080 and `scrollX` is 1080. The helper picks the child at 1080 and reads "小火煮熟，搅匀即可。". Under the present lines, the decor lookup might return the child at 0, or the one at 1080, purely by tree order. After `setCurrentItem(0, false)`, `scrollX` is 0, and the helper reads "准备南瓜、大米。" from the child at 0. Today that second read returns exactly what the first read returned, because nothing about the tree changed.

No other test touches the pager, so only this tail of the first test changes. The expected texts stay the same. The only added checks are the current-item assertions and the helper's failures when no page, or more than one page, sits at the offset.

@@ -57,6 +57,26 @@
         return Login.text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.txt_food_name);
     }
 
+    /** The step text of the pager page that is on screen, not of a neighbour kept alongside it. */
+    static String shownStep(android.app.Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpage);
+        // Neighbouring pages stay attached as children, so a txt_step lookup from the window finds
+        // whichever page comes first in the tree. The page on screen is the child whose left edge
+        // sits at the pager's scroll offset once the pager is laid out.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 2000);
+        String shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                org.junit.Assert.assertNull("two pages sit at scroll offset " + pager.getScrollX(), shown);
+                shown = Login.text(child, R.id.txt_step);
+            }
+        }
+        org.junit.Assert.assertNotNull("no page sits at scroll offset " + pager.getScrollX(), shown);
+        return shown;
+    }
+
     @Test
     public void categoryPagesOfRecipesThenARecipeWithItsStepsAndFavourite() throws Exception {
         Login.as("1");
@@ -103,9 +123,14 @@
         Intent stepIntent = Login.next(detail);
         assertEquals(1, stepIntent.getIntExtra("1", -1));
         FoodStep1Activity stepPager = Robolectric.buildActivity(FoodStep1Activity.class, stepIntent).setup().get();
-        assertEquals("小火煮熟，搅匀即可。", Login.text(stepPager.getWindow().getDecorView(), R.id.txt_step));
-        ((ViewPager) stepPager.findViewById(R.id.viewpage)).setCurrentItem(0);
-        assertEquals("准备南瓜、大米。", Login.text(stepPager.getWindow().getDecorView(), R.id.txt_step));
+        // The pager opens on the second step, the one clicked.
+        ViewPager pager = stepPager.findViewById(R.id.viewpage);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("小火煮熟，搅匀即可。", shownStep(stepPager));
+        // Without smooth scrolling the pager moves at once, so no animation has to run first.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("准备南瓜、大米。", shownStep(stepPager));
     }
 
     /** A recipe's step rows are numbered from one, as the steps are read. */
